On the group-buy checkout page, tapping the delivery address card does nothing. Tapping the "select address" prompt also does nothing when the user has saved addresses but none is marked default. The only way to change the delivery address is to leave the page. Users should be able to pick any of their saved addresses right there, with the current one marked, or go on to create a new one. Once the order has been submitted, its consignee is fixed, so the page should say the address can no longer be changed instead of silently ignoring the tap.

The address card and the select-address prompt both route to checkAddress in onClick. For the card this happens unless the group is fixed-address. For the prompt it happens when hasAddress is true. Today checkAddress only computes a local consigneeId from the current address and then returns. It sends no request and shows nothing, so the value is thrown away. For a non-fixed group, both taps are dead ends. Apart from the initial loadAddresses, the only ways the address can change while the page is open are the event codes in handleResultCode, and those come from screens elsewhere in the app.

The dead prompt is the more serious case. loadAddresses sets hasAddress to true whenever the list is non-empty. It only assigns the field when an entry has isDefault == 1. With two saved addresses and no default, address stays null and refreshAddressView shows the select prompt. Tapping that prompt then goes to checkAddress, which does nothing. Meanwhile the pay button keeps answering with the pay_select_address toast. The user is stuck.

I want checkAddress to do what its name and its leftover consigneeId suggest: let the user choose among their addresses. The consigneeId it already computes is exactly what a picker needs to mark the current choice. I keep that computation, but as a final local so the callback can capture it. I write it as a ternary on StringUtils.isEmpty(address) to keep the file's existing check.

For the list itself, I fetch fresh with AddressApi.getUserAddress. I use the same arguments loadAddresses passes and do not cache the initial result. Addresses can be added, edited or deleted on other screens while this page sits in the back stack, so a cached list would drift. The events 318 and 321 only touch the single current address, not a list. One fetch per tap behind the DialogCallback loading dialog is cheap, and it also keeps hasAddress honest. On success checkAddress sets hasAddress to match what came back. If the list is empty, it opens ModifyAddressFragment.newInstance(false, null), which is the same thing the prompt does when hasAddress is false. Without that, a user whose only address was deleted elsewhere would tap into an empty picker. Errors fall through to the callback's default handling, and the current address stays untouched.

For the picker UI, I considered building another bottom sheet like showPayDialog. That means a layout and view ids this page does not own. A plain AlertDialog from the support library, already imported, with setSingleChoiceItems does the job. Each row shows name and phone on one line and the address text below. The checked index is the row whose id equals consigneeId, or -1 when consigneeId is 0 or matches nothing. Choosing a row assigns the field address, calls refreshAddressView and closes the dialog. A neutral button opens the address form for a new address, and the cancel button just closes. I keep the dialog in a field so that a second picker replaces a first one still showing. I also close it in onDestroyView so its window does not outlive the view.

The choice is deliberately not written back with CysaLorHelper.saveDefaultAddress. loadAddresses caches only an entry the server marks default. Picking a delivery address for one group order should not quietly change the user's default for every later checkout. So the field changes but the cache does not. Everything downstream already reads the field: checkExpress takes address.getAddressId() as the consignee for non-fixed groups, and submitOrder passes the same value to GrouponApi.setGroupon.

The rows need the same address text that the card shows. refreshAddressView has inline logic for that: keep whichever of getStrAddress and getAddress contains the other, or else join them with no separator. I move it into a small formatAddress helper and call it from both places, so the card and the list can never disagree. The card's output stays exactly as it is today, including the "District BBuilding 3" case when neither string contains the other. The doc comment on refreshAddressView describes that joining rule, so I move that description to the helper. The method's own comment then says only what it still does.

The order field matters here. Once submitOrder has created the order, the consignee is baked into it on the server. Every later pay attempt takes the else branch and pays that same order. If the picker still worked after that, the card would show one address while the order shipped to another. So checkAddress first checks order != null and shows a toast instead. The toast text is a literal, in the same style as the fixed-group toast already in onClick.

I leave the event handling in handleResultCode alone. Address events from other screens keep behaving as they do now. After a new address is saved from the neutral button, the form probably posts one of those events. Code 318 then adopts the address if none is set, if it has the same id as the current one, or if it is the new default. That path still has to be checked against the form, but it needs nothing new here.

Several comments become false with this change, and I mend them. The hasAddress comment says it is set only by loadAddresses, which stops being true. The loadAddresses comment now says the no-default case leads to the picker. The order comment records that it freezes the address. The class header mentions the picker, and the two onClick branches get a line each.

Example one: the current address has id 12, and the server returns id 5 then id 12. Today a tap on the card computes 12 and nothing happens. With the change, the picker opens with the second row checked. Choosing the first row sets address to id 5 and redraws the card with its name, phone and formatted text. The next checkExpress then sends consignee 5, and so does submitOrder if no order exists yet. The cached default is still id 12.

Example two: two saved addresses, neither default. Today address is null, the prompt shows and tapping it does nothing. With the change the tap fetches the list and opens the picker with nothing checked, since consigneeId is 0 and the index is -1. If an order has already been created, for example after Alipay reported a pending result and the user stayed on the page, either tap shows the "order submitted" toast and opens nothing.

A test should pin down four things. An order that already exists blocks the picker. An empty fetched list opens the address form and sets hasAddress to false. The pre-checked row follows the current address id. A picked address becomes the consignee in checkExpress without touching the saved default. Fixed-address groups keep their existing toast on the card, and the card text for a given address stays the same as before.

@@ -4,8 +4,10 @@
  * one fetched from the server. It then loads usable cards and shows the goods and totals. The pay
  * button leads to checkExpress and then submitOrder, which creates the order once, keeps it in
  * `order` and reuses it on later attempts, then starts WeChat, Alipay or balance payment. Card
- * choices feed cardDeduction and payTotal. Address changes and payment results arrive as event
- * codes in handleResultCode, and back presses go through a leave confirmation.
+ * choices feed cardDeduction and payTotal. Tapping the address card or the select-address prompt
+ * opens a picker of the user's saved addresses until the order exists. Address changes and payment
+ * results arrive as event codes in handleResultCode, and back presses go through a leave
+ * confirmation.
  */
 package com.cysalor.app.feature.ui.fragment.group;
 
@@ -101,10 +103,16 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     /**
-     * Set only by loadAddresses; it decides whether tapping the select-address prompt goes to
-     * checkAddress or opens ModifyAddressFragment to create an address.
+     * Set by loadAddresses and refreshed by checkAddress each time it fetches the list; it decides
+     * whether tapping the select-address prompt goes to checkAddress or opens ModifyAddressFragment
+     * to create an address.
      */
     private boolean hasAddress;
+    /**
+     * The address picker opened by checkAddress; kept so a new picker replaces one still showing
+     * and so it is closed together with the view.
+     */
+    private AlertDialog addressDialog;
     /**
      * The user's delivery address, or null when none is chosen; it starts from the cached default
      * and can be replaced by loadAddresses or by the address events in handleResultCode.
@@ -141,7 +149,8 @@
     MoneyTextView mTvPayTotal;
     /**
      * Non-null once submitOrder has created the order; later pay attempts take submitOrder's else
-     * branch and pay this order instead of creating another.
+     * branch and pay this order instead of creating another. Its consignee is then fixed, so
+     * checkAddress refuses to open the address picker.
      */
     private MyOrderResponse order;//去支付保存的订单
     /**
@@ -321,8 +330,9 @@
 
     /**
      * Takes the first entry with isDefault == 1 and caches it as the default. If the list has
-     * entries but none is default, hasAddress becomes true while address stays null. On error the
-     * view is redrawn from whatever address is already set.
+     * entries but none is default, hasAddress becomes true while address stays null, and the
+     * select-address prompt then opens the picker through checkAddress. On error the view is
+     * redrawn from whatever address is already set.
      */
     private void loadAddresses() {
         AddressApi.getUserAddress(_mActivity, CysaLorHelper.getUserLoginInfo().getUserId(), CysaLorHelper.getSupplierId(), 0, new DialogCallback<BaseResponse<List<Address>>>(_mActivity) {
@@ -403,18 +413,80 @@
                 });
     }
 
+    /**
+     * Opens the address picker for a group that is not fixed-address. The list is fetched fresh so
+     * that addresses added, edited or deleted elsewhere show up; an empty list opens the address
+     * form instead. Once the order exists its consignee is fixed, so the picker is refused.
+     */
     private void checkAddress() {
-        long consigneeId = 0;
-        if (!StringUtils.isEmpty(address)) {
-            consigneeId = address.getAddressId();
-        }
-    }
-
-    /**
-     * Switches between the address card and the select-address prompt. To avoid showing the same
-     * text twice, the display keeps whichever string contains the other. If neither contains the
-     * other, the two are joined without a separator, e.g. "District B" and "Building 3" become
-     * "District BBuilding 3".
+        if (order != null) {
+            ToastUtils.showShort("订单已提交，不能修改地址");
+            return;
+        }
+        final long consigneeId = StringUtils.isEmpty(address) ? 0 : address.getAddressId();
+        AddressApi.getUserAddress(_mActivity, CysaLorHelper.getUserLoginInfo().getUserId(), CysaLorHelper.getSupplierId(), 0, new DialogCallback<BaseResponse<List<Address>>>(_mActivity) {
+            @Override
+            public void onSuccess(HttpResponse<BaseResponse<List<Address>>> response) {
+                List<Address> addresses = response.body().returnValue;
+                if (addresses == null || addresses.size() == 0) {
+                    hasAddress = false;
+                    start(ModifyAddressFragment.newInstance(false, null));
+                    return;
+                }
+                hasAddress = true;
+                showAddressPicker(addresses, consigneeId);
+            }
+        });
+    }
+
+    /**
+     * Lists the addresses with the current one pre-checked. Choosing an entry makes it the
+     * delivery address of this order only; the cached default is left as it is. The neutral
+     * button opens the address form to create a new address.
+     */
+    private void showAddressPicker(List<Address> addresses, long consigneeId) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        CharSequence[] items = new CharSequence[addresses.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = addresses.get(i);
+            items[i] = item.getAdName() + "  " + item.getAdPhone() + "\n" + formatAddress(item);
+            if (consigneeId != 0 && item.getAddressId() == consigneeId) {
+                checkedIndex = i;
+            }
+        }
+        addressDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+                    address = addresses.get(which);
+                    refreshAddressView();
+                    dialog.dismiss();
+                })
+                .setNeutralButton("新增地址", (dialog, which) -> start(ModifyAddressFragment.newInstance(false, null)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Builds the address line shown for an address. To avoid showing the same text twice it keeps
+     * whichever string contains the other. If neither contains the other, the two are joined
+     * without a separator, e.g. "District B" and "Building 3" become "District BBuilding 3".
+     */
+    private String formatAddress(Address item) {
+        if (item.getStrAddress().contains(item.getAddress())) {
+            return item.getStrAddress();
+        } else if (item.getAddress().contains(item.getStrAddress())) {
+            return item.getAddress();
+        }
+        return item.getStrAddress() + item.getAddress();
+    }
+
+    /**
+     * Switches between the address card and the select-address prompt; the address line comes
+     * from formatAddress, the same text the picker rows show.
      */
     private void refreshAddressView() {
         if (address != null) {
@@ -422,12 +494,7 @@
             mViewSelectAddress.setVisibility(View.GONE);
             mTvName.setText(address.getAdName());
             mTvPhone.setText(address.getAdPhone());
-            if (address.getStrAddress().contains(address.getAddress())) {
-                mTvAddress.setText(address.getStrAddress());
-            } else if (address.getAddress().contains(address.getStrAddress())) {
-                mTvAddress.setText(address.getAddress());
-            } else
-                mTvAddress.setText(address.getStrAddress() + address.getAddress());
+            mTvAddress.setText(formatAddress(address));
         } else {
             mViewAddress.setVisibility(View.GONE);
             mViewSelectAddress.setVisibility(View.VISIBLE);
@@ -453,6 +520,7 @@
         switch (v.getId()) {
             case R.id.view_address:
                 if (!isFixedAddressGroup()) {
+                    // Opens the picker with the current address checked, unless the order exists.
                     checkAddress();
                 } else {
                     ToastUtils.showShort("该拼团为定点团，不能修改地址");
@@ -473,6 +541,8 @@
                 break;
             case R.id.view_select_address:
                 if (hasAddress) {
+                    // Saved addresses exist but none is chosen yet, so the picker lets the user
+                    // take one.
                     checkAddress();
                 } else {
                     // With no saved address at all, the address form opens so the user can create
@@ -927,6 +997,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is tied to this page; close it so its window does not outlive the view.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLazyLoad() {
 
     }
